After a successful save, the profile screen shows "保存成功" and closes at once, while the reload that refreshes the locally stored profile is still in flight. The merge into the local record and the bus event therefore arrive at an activity that has already finished. Any delay or failure in that reload goes unnoticed. The screen should wait for the reload to answer, with the saving dialog still up, before confirming and closing.

Today `UpdataUserInfoSuccess` does four things in a row. It dismisses the loading dialog, fires `getUserInfo`, shows "保存成功" and calls `finish()`. The reload is asynchronous, so `getUserInfoSuccess` runs later on an activity that is already finishing. That is where the server copy is merged into the `DBManager` record and the "MyFragment" event is posted. The presenter is built with this activity as its view, so it is probably tied to the activity's lifecycle. If it drops callbacks once the screen is gone, the merge never happens and the profile page keeps showing the old values. `getUserInfoSuccess` then calls `finish()` a second time, and `getUserInfoFailer` is empty. The screen does not wait for the reload's outcome at all.

The cleaner order is to let the reload finish the job. `UpdataUserInfoSuccess` will only start `getUserInfo` and leave the "保存中..." dialog showing. The two reload callbacks become the single place that dismisses the dialog, shows "保存成功" and calls `finish()`. The other option would be to keep finishing early and move the merge elsewhere. But the local record is already written in `getUserInfoSuccess`, and the event is posted right after that save, so the ordering fix keeps all of that in place. It also guarantees the record is written while the activity is alive.

The failure path needs a deliberate choice. When `getUserInfoFailer` is called, the upload itself has already succeeded on the server. Keeping the screen open would invite the user to submit the same data again. So on failure I dismiss the dialog, still report "保存成功" and close, which matches what the user sees today. The local copy stays as it was in that case, as it effectively does now. There is also an edge case in `getUserInfoSuccess`: when it receives a null bean, today nothing happens inside it. With the dialog now left open, that would leave a spinner on screen. So the dismiss, toast and `finish()` move outside the `if (userInfoBean != null)` block and run in every case. The merge and the bus post stay inside that block, in the same order.

Two examples. A save succeeds and the reload returns a bean. Today the toast appears and the screen closes immediately, and the merge may run later or not at all. After the change, the dialog stays until the bean arrives, the record is merged and saved, the event is posted, and then the toast shows and the screen closes once. If the reload returns null or fails, today nothing further happens on a screen that is already closed. After the change, the dialog is dismissed, "保存成功" is shown and the screen closes.

`UpdataUserInfoFailed` is unchanged: it still dismisses the dialog, shows the server message and keeps the form open. A test should check three things with a stubbed presenter. `finish()` is not called after `UpdataUserInfoSuccess` alone. `getUserInfoSuccess` saves the merged record before the activity finishes. Both `getUserInfoFailer` and a null bean dismiss the dialog and close the screen.

@@ -289,10 +289,10 @@
 
     @Override
     public void UpdataUserInfoSuccess(Boolean data) {
-        LoadDialog.dismiss(this);
+        // The saving dialog and the screen stay until the reload below answers;
+        // getUserInfoSuccess and getUserInfoFailer close both, so the merge into the local
+        // record runs while this activity is still alive.
         new UserInfoPresenterImp(this).getUserInfo(this, userId);
-        ToastUtils.showToast(this, "保存成功");
-        finish();
     }
 
     @Override
@@ -339,11 +339,20 @@
             // and reads the record sees the merged data.
             MyRxBus.get().post(new MsgEvent<String>("MyFragment",
                     2, ""));
-            finish();
-        }
+        }
+        // The save itself already succeeded, so the dialog is closed and success reported even
+        // when the server returns no profile.
+        LoadDialog.dismiss(this);
+        ToastUtils.showToast(this, "保存成功");
+        finish();
     }
 
     @Override
     public void getUserInfoFailer(String msg) {
+        // Only the refresh of the local copy failed; the upload went through, so the screen
+        // closes instead of inviting a second submit, and the stored record stays as it was.
+        LoadDialog.dismiss(this);
+        ToastUtils.showToast(this, "保存成功");
+        finish();
     }
 }
